On the wallet screen, the payment-password row guesses when it does not yet know whether a password exists. If it is tapped before the first reply arrives, or after that request failed, it always opens the change-password page. A user who has never set a password can end up on a page that expects one. A tap during the refresh after returning to the screen also acts on the old answer. The row should always open the page that matches a fresh answer. It should retry when the answer is unknown, and open nothing if the request fails or the user backs out of the wait.

Today `status` starts as null and is filled only in `updateUi` of the `isSetPaymentPass` callback. `onFail` leaves it untouched. The `tv_payment_pwd` branch of `onClick` tests `"false".equals(status)`, and every other value goes to `PaymentPwdActivity`, including null. The comment on that branch says so: "including null before the reply arrives". So the screen has no way to say "I don't know yet". It treats unknown as "a password is set".

That default is the wrong one to fall back on. A missing answer happens in three cases: the first reply is still in flight, the first request failed with anything other than 500101, or the user dismissed the loading dialog and tapped at once. In all three, a user without a payment password lands on the modify page. They cannot use it, because they have no old password to give. The refresh that `onRestart` starts has a milder form of the same problem. `status` still holds the previous reply, so a tap during the refresh acts on data the refresh exists to replace.

What I want is for the row to decide only from a reply it can trust. If the answer is missing, or a refresh is running, the tap should be remembered. The loading dialog should be shown, and the page chosen once the reply lands. If the reply never lands because of a failure, nothing opens. The toast from `onFail` already tells the user why, and the next tap simply tries again.

I considered making the row inert until `status` is known, for example by disabling it or ignoring taps. That strands the user after a failed request, because nothing retries except `onRestart`, and they would have to leave and come back. I also considered always firing a fresh request on every tap. That adds a network round trip to the common case, where the answer from `onCreate` or the last restart is already there. Deferring only when the answer is unknown or being refreshed keeps the normal tap instant and fixes the gap.

For this I need two pieces of state. The first is a `requesting` flag. It is set when `requestData()` starts a call and cleared in both callbacks. With it, `requestData()` can tell that a call is already running and avoid starting an overlapping one. That matters now because a tap can call `requestData()` while the `onRestart` refresh is still out. Two replies could then race to write `status` and to open the page. When a call is already in flight, `requestData()` still calls `dialog.show()` and then returns. The user sees they are waiting, and the running call's reply serves the tap.

The second piece is `openPwdAfterReply`. The row sets it when it defers, and `updateUi` consumes it. After storing `status`, if the flag is set, `updateUi` clears it and opens the matching page. That only happens if `!isFinishing()`, so a reply that lands while the activity is closing does not push a page on top. `onFail` always clears the flag. For code 500101 it then calls `Utils.login()` and `exitActivity()` exactly as now, so a deferred tap cannot open a password page over the login flow.

The choice between the two password pages moves out of `onClick` into a private `openPaymentPwdPage()`. Both the immediate tap and the deferred open in `updateUi` call it. The rule inside is unchanged. Only the exact string "false" builds the intent for `PaymentNewPwdActivity` with extra `type` = "wallet". Any other value goes through `showPage(PaymentPwdActivity.class)`. Keeping one copy of that rule means the two paths cannot drift apart. The comment that used to describe the null case on the click branch is no longer true. It becomes a comment on why the tap may wait, and the method gets its own description of the rule.

Backing out of the loading dialog needs handling too. I don't know here whether `DialogUtils.showDialogForLoading` builds a cancelable dialog, but if it does, a user who presses back has given up on waiting. A password page popping up seconds later would be a surprise. So in `initData`, right after the dialog is created, I attach an `OnCancelListener` that clears `openPwdAfterReply`. That needs an import of `android.content.DialogInterface`. The request itself keeps running and still updates `status`, so the next tap can be served at once. `dismiss()` in the callbacks does not fire the cancel listener, so the normal path is unaffected. I write the listener as an anonymous class, matching how the file already writes `OnDataCompletedListener`.

Two examples show the difference. Suppose the screen opens, the user taps the row before the reply arrives, and the server answers "false". Today `status` is null at the moment of the tap, so `PaymentPwdActivity` opens, and the "false" that arrives later is only stored. With the new lines the tap sets `openPwdAfterReply` and re-shows the dialog. The reply "false" then opens `PaymentNewPwdActivity` with `type` "wallet". If the server answers "true" instead, both versions end on `PaymentPwdActivity`, but the new one gets there after the reply rather than by default.

Second case: the first request fails with an ordinary error message, then the user taps the row. Today `status` is still null, so `PaymentPwdActivity` opens. With the new lines the tap starts a fresh request, since `requesting` was cleared in `onFail`. On success the right page opens. On another failure the toast shows again and no page opens. This is one behaviour a caller would notice. A tap with no known status no longer opens the modify page blindly; it waits for, or retries, the lookup.

Other edge cases. The reply could itself be null or some unexpected string. `openPaymentPwdPage()` then takes the else branch to `PaymentPwdActivity`, which is what the old code did with such a value. If `status` is known and no request is running, the tap behaves exactly as today, with no dialog and no request. If a restart refresh fails, `status` keeps its old value per the field's comment. A tap after that uses the old value, since nothing fresher exists and `requesting` is false again. If the user taps twice while waiting, the second tap finds `requesting` true. It sets the flag that is already set and re-shows the dialog, so only one page opens.

The rest of the class stays as is. `requestData()` stays public with the same signature. `onRestart` still calls it, and `initData` still calls it once after creating the dialog. The 500101 handling is unchanged apart from the cleared flag. Opening the screen via `showPage(WalletActivity.class)` from the mine fragment, or through the test harness's `Ui.open(WalletActivity.class)`, sees the same start-up: a dialog and one request. The class header comment gets one more sentence so it describes the waiting behaviour.

A test should pin down several things. A tap before the first reply, followed by a reply of "false", starts `PaymentNewPwdActivity` with extra `type` equal to "wallet". The same tap followed by "true" starts `PaymentPwdActivity`. A tap followed by a failure starts nothing. Calling `requestData()` twice in a row issues only one `isSetPaymentPass` call. A tap when `status` is already known starts the page at once without a new request. If the fake dialog can be cancelled, cancelling it before the reply should leave no page started while `status` is still updated.

@@ -1,11 +1,13 @@
 /*
  * Wallet menu that opens BalanceActivity, BondActivity or a payment-password page. On creation and
  * on each restart it asks PaymentModel whether a payment password is set. It keeps the reply in
- * status, which decides which password screen the tv_payment_pwd row opens.
+ * status, which decides which password screen the tv_payment_pwd row opens. A tap on that row
+ * while the answer is unknown or being refreshed waits for the reply before choosing a screen.
  */
 package com.torvavik.artstation.main.mine.wallet.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,19 @@
      */
     private String status;//支付密码是否设置
 
+    /**
+     * True while an isSetPaymentPass request is in flight, so that a second call to
+     * requestData() does not start an overlapping request.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when the tv_payment_pwd row is tapped before a fresh reply is available. The next
+     * successful reply opens the matching password page; a failure or a cancelled loading
+     * dialog clears it.
+     */
+    private boolean openPwdAfterReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,13 @@
         paymentModel=new PaymentModelImpl();
         // Created before requestData(), which shows it immediately.
         dialog= DialogUtils.showDialogForLoading(this);
+        // Backing out of the loading dialog drops a password page that is waiting for the reply.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                openPwdAfterReply = false;
+            }
+        });
         // Runs from onCreate and again from onRestart, so status is refreshed when the user
         // returns to this screen.
         requestData();
@@ -76,20 +98,36 @@
 
     /**
      * 获取支付密码是否设置
+     * <p>
+     * Shows the loading dialog and starts a request unless one is already running; in that case
+     * the running request's reply is used.
      */
     public void requestData() {
         dialog.show();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // On failure with model code 500101, the screen calls Utils.login() and closes itself;
-        // other failures only show the message.
+        // other failures only show the message. Any failure drops a waiting password page.
         paymentModel.isSetPaymentPass(new OnDataCompletedListener() {
             @Override
             public void updateUi(String data) {
+                requesting = false;
                 dialog.dismiss();
                 status=data;
+                if (openPwdAfterReply) {
+                    openPwdAfterReply = false;
+                    if (!isFinishing()) {
+                        openPaymentPwdPage();
+                    }
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
+                requesting = false;
+                openPwdAfterReply = false;
                 dialog.dismiss();
                 showToast(errMsg);
                 if (paymentModel.getCode() == 500101) {
@@ -118,17 +156,30 @@
                 showPage(BondActivity.class);
                 break;
             case R.id.tv_payment_pwd:
-                // Only the exact string "false" opens PaymentNewPwdActivity, tagged with type
-                // "wallet". Any other value, including null before the reply arrives, opens
-                // PaymentPwdActivity.
-                if ("false".equals(status)) {
-                    Intent intent = new Intent(this, PaymentNewPwdActivity.class);
-                    intent.putExtra("type", "wallet");
-                    startActivity(intent);
+                // The answer is unknown before the first successful reply and possibly stale
+                // while a refresh runs, so the tap waits for that reply to pick the page.
+                if (status == null || requesting) {
+                    openPwdAfterReply = true;
+                    requestData();
                 } else {
-                    showPage(PaymentPwdActivity.class);
+                    openPaymentPwdPage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the password page that matches status. Only the exact string "false" opens
+     * PaymentNewPwdActivity, tagged with type "wallet"; any other value opens
+     * PaymentPwdActivity.
+     */
+    private void openPaymentPwdPage() {
+        if ("false".equals(status)) {
+            Intent intent = new Intent(this, PaymentNewPwdActivity.class);
+            intent.putExtra("type", "wallet");
+            startActivity(intent);
+        } else {
+            showPage(PaymentPwdActivity.class);
         }
     }
 
